The interface detail response expects headers, public params, request and response params and the three examples as quoted JSON text. If the server sends any one of them as a plain array or object, the whole object fails to build and the detail page loses everything, including the name and url that arrived correctly. Accept both forms for these seven values. Quoted text must come through exactly as it does today. Plain JSON should reach callers as equivalent, readable indented JSON text through the same String getters. Remark stays as it is, and writing the object out stays unchanged.

The JSON-text values in this class are declared as String, and each carries only a SerializedName. Gson therefore picks its ordinary String handling for them, which accepts a quoted string, a number, a boolean or null, and throws on the start of an array or an object. The comment above headers already says so: building the object fails if the server sends an array or object there instead of quoted text, and the same holds for the other JSON-text fields.

What makes this worth fixing is the size of the failure compared with its cause. One unquoted value does not leave one field empty; the exception ends the reading of the entire object. InterfaceDetailModel uses the name, url and describe values as well as the JSON-text ones, so a single params list in plain form costs the page all of its content. JSON wrapped inside a JSON string is an unusual shape, and a server that drops the wrapping on one key is an easy slip to imagine.

The set of values I want to cover is headers, requestPublicParams, requestParams, responseParams and the three examples. The examples belong here because a sample request or response body is itself likely to be JSON, so it is as likely as the params to arrive unquoted. I leave remark out: it reads as prose, nothing in the class calls it JSON text, and widening it would hide a real mistake in the reply.

One alternative is to change the field types, for instance to JsonElement or to lists of parsed entries. That breaks callers at once, because InterfaceDetailModel passes getHeaders() and getRequestPublicParams() straight to fromJson as strings. It would also put members into a Serializable class whose comment promises that everything in it is a String or an int. Keeping the String type and widening only what Gson accepts on the way in avoids both problems.

Gson has a hook for exactly this, the JsonAdapter annotation on a field. It keeps the rule beside the fields it concerns, and whoever builds the Gson instance does not have to register anything. A converter registered globally for String would instead loosen every String in every response, which is far more than the problem asks for.

The annotation can name either an adapter or a factory, and I choose a factory. An adapter created from the annotation alone has no access to the Gson instance, so it would have to imitate Gson's String reading by hand, including numbers and booleans. A factory receives the instance and can ask it for its String adapter and its JsonElement adapter. Everything that is not an array or object then goes to the same String adapter that the plain field would use, including one the application may have registered itself.

The reading rule becomes short. It peeks at the next token; if that is neither BEGIN_ARRAY nor BEGIN_OBJECT, the String adapter reads the value. Otherwise the element adapter reads the complete value, nested parts included, and it is written back out as text. Since the whole value is consumed, the reader stands at the next key afterwards and the remaining fields fill normally.

For the text form I want indentation of two spaces. Code that parses the value ignores the whitespace, so headers and params lose nothing by it, while the examples are probably put on screen as they stand, where one long line would be hard to read. Calling toString() on the element would be shorter but gives that single line. Using one form for all seven values also saves having two adapters that differ only in spacing.

Take headers sent quoted as "{\"token\":\"abc\"}". Today the field holds {"token":"abc"}, and it will hold the same characters, because a STRING token goes to the String adapter. Sent plain as {"token":"abc"}, the value makes Gson throw today. With the new reading the field holds three lines: an opening brace, then "token": "abc" indented by two spaces, then a closing brace. The second fromJson in the caller reads that to the same result as the quoted form.

An empty list is the other useful case. A plain [] for requestPublicParams throws today and becomes the text [] afterwards, the same as a quoted "[]". That text is not empty, so the TextUtils.isEmpty check in the caller passes and its parse yields an empty list, as it already does for the quoted form. Null members inside a plain object survive too, because a fresh JsonWriter serializes nulls, and numbers keep the digits they arrive with.

Some failures remain on purpose. An object sent where the caller expects a list becomes valid text here and then fails in the caller's parse, just as the quoted version does now. This class does not know the shape of each value and should not start guessing it. Malformed plain JSON still fails while the object is being built, whereas malformed text inside quotes only fails when the caller parses it, so the comment on requestPublicParams has to draw that distinction.

Null deserves a check. Gson wraps annotated adapters to handle null by default, so a JSON null gives a null String, which matches Gson's stock behaviour. If the application registers a String adapter that turns null into something else, these seven fields would no longer receive that replacement, and that setup still has to be checked. A missing key never reaches an adapter, so such a field stays null as before. Writing goes to the String adapter, so an instance still produces quoted text for these values, even when one of them arrived plain.

The two helper types sit as static nested classes at the end of the class. They introduce no field and no method on the response class itself, so its serialized form is unaffected. Gson creates the factory by reflection from the annotation, so if the release build shrinks code, its rules have to keep that class and its constructor; this needs checking alongside the Gson version in use, since annotating fields this way is not available in very old releases. Several comments become false and must move with the behaviour: the class description, the warning above headers and the claim that examples are always kept exactly as received.

A test should build the object from one reply with all seven values quoted and assert the exact strings, then from a reply with all seven plain and assert that each getter's text parses to the same tree as its quoted counterpart. It should also place name after a plain nested value, to prove that the reader ends in the right spot. Further cases worth pinning are a plain empty array, a JSON null, a missing key, an object containing a null member, and a plain object in remark, which must still fail.

@@ -2,18 +2,31 @@
  * Holds the detail of one interface as Gson fills it from JSON. Each field takes the value of the
  * key named in its @SerializedName, and a key missing from the reply leaves a String null and type
  * at 0. The getters and setters only read and write the fields, with no checks or conversion, so
- * any further parsing of the JSON-text fields is left to the caller. All fields are String or int,
- * so Java serialization of an instance needs nothing else to be serializable.
+ * any further parsing of the JSON-text fields is left to the caller. Those fields and the example
+ * fields hold text whether the server quotes their JSON or sends it as a plain array or object;
+ * JsonTextAdapterFactory at the end of the class sees to that. All fields are String or int, so
+ * Java serialization of an instance needs nothing else to be serializable.
  */
 package cn.lanrevo.online.entity.response.interfacelist;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
- * Detail of an interface of the interface list; headers, public params and params arrive as JSON
- * strings.
+ * Detail of an interface of the interface list; headers, public params, params and examples arrive
+ * as JSON strings or as plain JSON, and are held as strings in both cases.
  */
 public class InterfaceDetailResp implements Serializable {
 
@@ -34,33 +47,41 @@
     @SerializedName("method")
     private String method;
     /**
-     * Because headers is declared as a String, Gson fails while building this object if the server
-     * sends an array or object here instead of quoted text; the same holds for the other JSON-text
-     * fields below.
+     * headers is declared as a String and holds JSON text. The adapter lets the server send an
+     * array or object here instead of quoted text; the same holds for the other JSON-text fields
+     * and the example fields below.
      */
     @SerializedName("headers")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String headers;
     @SerializedName("remark")
     private String remark;
     /**
      * requestPublicParams and requestParams are not parsed here, so a caller must parse them as a
-     * second step before reading entries, and malformed text only fails at that step.
+     * second step before reading entries. Malformed text inside quotes only fails at that step,
+     * while malformed plain JSON already fails when this object is built.
      */
     @SerializedName("requestPublicParams")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String requestPublicParams;
     @SerializedName("requestParams")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String requestParams;
     @SerializedName("responseParams")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String responseParams;
     /**
-     * The example fields keep the text exactly as received; nothing here formats or validates
-     * them.
+     * The example fields keep quoted text exactly as received; nothing here formats or validates
+     * it. An example sent as a plain array or object is turned into indented JSON text.
      */
     @SerializedName("requestExample")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String requestExample;
     @SerializedName("responseExample")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String responseExample;
     @SerializedName("errorExample")
+    @JsonAdapter(JsonTextAdapterFactory.class)
     private String errorExample;
 
     public String getName() {
@@ -174,4 +195,60 @@
     public void setErrorExample(String errorExample) {
         this.errorExample = errorExample;
     }
+
+    /**
+     * Builds the adapter of the fields that hold JSON text. It is a factory so that the adapter can
+     * use the String handling of the Gson instance that reads the reply.
+     */
+    static final class JsonTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonTextAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a plain array or object as indented JSON text and leaves every other value to the
+     * usual String adapter. Writing always gives a quoted string.
+     */
+    private static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        private static final String INDENT = "  ";
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        JsonTextAdapter(TypeAdapter<String> textAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return textAdapter.read(in);
+            }
+            return toText(elementAdapter.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+
+        private String toText(JsonElement element) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter writer = new JsonWriter(text);
+            writer.setIndent(INDENT);
+            elementAdapter.write(writer, element);
+            return text.toString();
+        }
+    }
 }
